The PIN dialog only handles four-digit PINs. The length is fixed in one constant that sets the input cap, decides when typing is complete and decides when a positive click counts. A flow that needs a longer or shorter code, such as a six-digit confirmation PIN, cannot use this dialog. The field cuts the entry to four digits and hands those on as if they were the whole PIN. Callers should be able to ask for a PIN of any positive length. Every existing caller must keep today's four-digit behaviour without any change on its side.

Right now the dialog has one idea of what a complete PIN is: `PIN_CODE_LENGTH`, a private constant set to 4. It is used in three places. It builds the `InputFilter.LengthFilter` on the field. It is the `s.length() == PIN_CODE_LENGTH` test in `afterTextChanged` that decides when to deliver the PIN. It is also the `view.length() == PIN_CODE_LENGTH` test in `onPositiveClick` that decides between accepting the click and shaking the field. Because all three read the same constant, a different length cannot be set without copying the class.

This is more than a missing option, because the current code fails silently. Suppose a flow wants the user to type "123456". The length filter stops the field at "1234". The fourth keystroke makes `afterTextChanged` see length 4 and pass `PinData("1234", mInput)` to the callback, either at once or after the 300 ms delay. The user never gets to type the last two digits, and the receiver checks a truncated code. Any caller that wants a different length needs the dialog itself to know that length.

The wanted behaviour is a PIN length chosen per configuration, with 4 as the default. I'll keep `PIN_CODE_LENGTH` as the default value and add a final instance field holding the length for this instance. The three checks then read the instance field instead of the constant. The field is final because a length that changes after `getTitleView` has built the filter would leave the cap and the completeness test out of step. Fixing the length at construction rules that out.

I could let subclasses choose the length by overriding a method, the way `dontHideKeyboard` and `returnPinOnPositiveClick` are chosen. The file does suggest that pattern. But those hooks are behaviour switches, and the length is a value that sets how the field is built. A constructor argument fits better. Callers also create these configs directly, and in one place as an anonymous subclass of `MessagePinConfig`. A constructor argument lets such a caller choose a length without declaring a subclass just to override one number. A getter still exposes the value to subclasses and to the dialog. The dialog may later want it, for example for a hint or for counting digit slots.

To keep every existing caller unchanged, `PinConfig(Context, String)` now delegates to a new three-argument constructor with the default length. `PinConfig(Context)` still delegates to the two-argument one, so it also ends at 4. `MessagePinConfig`, `PincodeDialogUtil`'s anonymous `MessagePinConfig` and the authorizers build their configs through these existing constructors. They keep a four-digit field with no change on their side. `MessagePinConfig` probably needs its own length-taking constructor before its users can pick a length. That belongs in that class, and nothing here depends on it.

The new constructor has to reject lengths that make no sense. With a length of 0, `LengthFilter(0)` would block all input. The completeness test would then be true only for an empty field, and emptying the field would trigger delivery from the watcher. A positive click on a plain callback would send an empty PIN. A negative length cannot be a PIN length. So the constructor throws `IllegalArgumentException` for anything below 1, and the message names the bad value. I see no reason for an upper bound here. The field is a numeric password and holds any reasonable length.

The constructor assigns `mPinLength` after `super(context)`. If the base `DialogConfiguration` constructor called `getTitleView` virtually, it would see the field still at zero. That is probably not the case, since the field is meant to be created later by the dialog and the file's own header says `getTitleView` must be called first. Still, it is worth checking in the base class. I set the length before `setTitle` so that nothing reached through the title setter sees an unset length.

I'll put the check "does this text form a complete PIN" into one small private helper. `afterTextChanged` and `onPositiveClick` both call it, so the two places cannot drift apart again. Both places currently compare a length against the same number, and that shared number is exactly what the feature makes variable. The helper takes a `CharSequence`, which covers both the `Editable` in the watcher and the `TextView`'s text in the click handler.

I won't touch the delivery logic inside the watcher. The `dontHideKeyboard` branch, the `PinCallback` versus plain-callback split and the 300 ms delayed run stay as they are. The feature changes only when a PIN counts as complete, not how it is handed over. The same goes for the title that is placed as the field's text before the filter is set. That order is something `MessagePinConfig` relies on, and the length change does not affect it.

Several comments state the length as four, and they all become false for a non-default config. The file header says the field is limited to four digits and that the fourth digit delivers the PIN. The comment on the filter says a length of four means a complete PIN. The watcher comment speaks of exactly four characters. The click comment uses "123" as its rejected example. I'll reword them all in terms of the configured length. The "123" example stays, but I'll state the default length it assumes.

Here is how the examples come out. With a default config, nothing changes. "123" on a positive click with a plain callback fails the completeness check and calls `animateInvalidPin`. Typing a fourth digit to make "1234" delivers `PinData("1234", mInput)` through the same branch as before. With a config built for six digits, "1234" no longer triggers anything. The filter lets a fifth and sixth digit through, and only "123456" makes the watcher deliver. A positive click on that config with "1234" in the field now shakes and clears the field, where before the same text was accepted.

The `PinCallback` path of `onPositiveClick` still sends `null` without looking at the length, so a `PinCallback` still gets its PIN only through `onPin`. The only difference for such callers is that `onPin` now fires at the configured length rather than at four.

A test should pin down four things. A default config delivers on the fourth digit and never allows a fifth. A six-digit config does not deliver at four digits, does deliver at six, and caps the field at six. A positive click with a plain callback is accepted only at the configured length and shakes otherwise. The constructor throws for 0 and for a negative length. A further check that `getPinLength` reports 4 for both old constructors would guard against a future change that quietly alters the default for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Turns the dialog title into a numeric, masked PIN field limited to four digits, and returns the
- * entered PIN as PinData. Typing the fourth digit delivers the PIN from the text watcher. A
- * positive click either checks the length or, for a PinCallback, only signals the click.
- * getTitleView must run first, because it creates the field the other methods use.
+ * Turns the dialog title into a numeric, masked PIN field limited to a fixed number of digits
+ * (four unless the constructor is given another length), and returns the entered PIN as PinData.
+ * Typing the last digit delivers the PIN from the text watcher. A positive click either checks the
+ * length or, for a PinCallback, only signals the click. getTitleView must run first, because it
+ * creates the field the other methods use.
  */
 package org.mimerel.presentation.ui.dialogs.configurations;
 
@@ -25,7 +26,15 @@
 
     private static final String TAG = PinConfig.class.getSimpleName();
 
+    /**
+     * Length used when the constructor is not given one.
+     */
     private static final int PIN_CODE_LENGTH = 4;
+
+    /**
+     * Number of digits a complete PIN has; the field accepts no more than this.
+     */
+    private final int mPinLength;
 
     /**
      * Created anew on each getTitleView call; later calls replace the field the other methods act
@@ -38,7 +47,18 @@
     }
 
     public PinConfig(Context context, String title) {
+        this(context, title, PIN_CODE_LENGTH);
+    }
+
+    /**
+     * @param pinLength number of digits a complete PIN has; must be at least one
+     */
+    public PinConfig(Context context, String title, int pinLength) {
         super(context);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        mPinLength = pinLength;
         setTitle(title);
     }
 
@@ -53,8 +73,9 @@
         mInput.setTextSize(30);
         mInput.setGravity(Gravity.CENTER);
         mInput.setCursorVisible(false);
-        // The length filter caps input at four digits, so a length of four means a complete PIN.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        // The length filter caps input at the configured number of digits, so reaching that
+        // length means a complete PIN.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPinLength)});
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +88,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Fires on each edit that leaves exactly four characters, including retyping after
-                // a deletion.
-                if (s.length() == PIN_CODE_LENGTH) {
+                // Fires on each edit that leaves exactly the configured number of characters,
+                // including retyping after a deletion.
+                if (isCompletePin(s)) {
                     String pin = mInput.getText().toString();
                     final PinData result = new PinData(pin, mInput);
 
@@ -109,9 +130,9 @@
         if (mCallback instanceof PinCallback) {
             mCallback.onPositiveClick(null);
         } else {
-            // Otherwise the click is accepted only with exactly four digits; "123" shakes the
-            // field and clears it.
-            if (view.length() == PIN_CODE_LENGTH) {
+            // Otherwise the click is accepted only with exactly the configured number of digits;
+            // with the default length of four, "123" shakes the field and clears it.
+            if (isCompletePin(view.getText())) {
                 if (mCallback != null) {
                     mCallback.onPositiveClick(new PinData(view.getText().toString(), mInput));
 
@@ -151,6 +172,17 @@
         return false;
     }
 
+    /**
+     * Returns the number of digits a complete PIN has for this configuration.
+     */
+    public int getPinLength() {
+        return mPinLength;
+    }
+
+    private boolean isCompletePin(CharSequence text) {
+        return text != null && text.length() == mPinLength;
+    }
+
     public boolean returnPinOnPositiveClick() {
         return false;
     }
